When a diagnosis file's structured trace defines more than one view, the tree shows only the entries of the first one. The entries of all the others can't be reached, and nothing hints that they exist.

All defined views should be reachable below the file. If there are several, each should get its own expandable folder entry, labelled with the view's id and holding that view's list elements. A view that can't be read should be logged and left out without hiding the rest. Files whose trace defines a single view should look exactly as they do today.

The gap sits in fetchDeferredChildren. Once the trace is open, the code checks that getDefinedViews() has at least one entry and then asks for the structured view with the id of entry 0. Nothing ever looks at entry 1 or later. The comment above that condition says so itself: with views A and B defined, only A's list elements appear. For a user that is a silent loss, because the tree gives no sign that B exists.

Take a trace defining A with three list elements and B with two. Today the length is 2, the condition holds, the lookup uses A's id, and the loop calls collector.add three times. The file ends up with three children, all from A. With the new code the loop in fetchDeferredChildren runs for index 0 and index 1, and each pass adds one group. The file gets two children, labelled A and B, and those groups hold three and two elements.

The cheapest remedy would be to loop over the views and add every element straight below the file. I decide against it. A list element is labelled by its getDisplayName alone, so a flat list would mix entries from different views with nothing to tell them apart. If two views describe the same records in different ways, which is probably the point of having several, the user might see near-duplicates. A level per view keeps the structure that the trace already declares.

For a trace with exactly one view, that extra level would only cost a click, and it would change what people see today for no gain. So addView looks at the number of defined views and, when there is just one, hands the elements to the collector one at a time with the monitor, as the present loop does. A single view A with three elements gives three add calls and three direct children before and after. The decision rests on how many views are defined, not on how many can be read, so the layout of a file doesn't flip because one view happens to fail.

The group needs to be an object the workbench tree can work with. I make it a small private inner class, ViewGroup, that implements IAdaptable and returns the enclosing AnalysisTraceAdapter when asked for IWorkbenchAdapter. That keeps label, icon and children in the adapter's own methods, next to the branches for files and list elements. It also means the group doesn't depend on an adapter factory knowing its type. WorkbenchAdapterFactory creates this adapter with the no-argument constructor and keeps it in a field, and that line goes on working untouched.

I consider making the groups deferred as well, so that a view is opened only when its group is expanded. The obstacle is in this class: isContainer takes no argument and returns false, so a group answering through this adapter as a deferred one would declare that it has no children. Changing that answer would also change it for every other object the adapter serves. Instead, the elements are read during the file's own fetch, and the group answers only to the plain adapter interface. For any other type, including IDeferredWorkbenchAdapter, getAdapter returns null, and getChildren simply returns the array the group already holds.

The price is that expanding a file reads all of its views rather than one. That work happens in the fetch that already opens the trace, so it should stay off the user interface thread, though the first expansion of a file with many views takes longer. I accept that in exchange for a simple node whose content is complete when it appears. I don't add cancellation handling here; the present loop has none either, and it would be a separate question.

Failure handling has to move down to the single view. At present one catch of TMInternalException surrounds the reading of the only view used. If I kept it around a loop over all views, a broken A would prevent B from ever being tried. In addView the catch surrounds one view, so a failure is logged and the loop carries on. In the example, if A's getListElements throws, the user sees nothing today; afterwards the file has one child, the group B. A lookup that returns null is skipped quietly, which matches the present null check.

An empty view deserves a thought too. If B has no list elements, the group B still appears and has no children. I think that is right, because the view exists and was read successfully, and leaving it out would make it look like a failed one. A trace that defines no views at all still fails the length check and gives the file no children.

The finally block that calls collector.done() stays where it is and now runs after the last view. That placement matters: calling done after each view would tell the collector that the fetch had ended while groups were still to come. The closing done call at the end of the method remains as well, so a normal load reports completion twice, just as it does now. The one small difference is that a null view from the lookup now also passes through the finally, and a second done should be harmless since the usual path already does it.

For the label I use the view's id, because that is the one property of a view definition this code already relies on. I wrap it in String.valueOf so that the group holds plain text whatever type the id has. For the icon I take the workbench's shared folder image instead of guessing a key for ResourceImages; the only literal key in these lines is "obj16/file", and that would make a group look like one of its own entries.

One thing still has to be checked outside this class: the content provider of the tree must ask an element for its IWorkbenchAdapter children when there is no deferred adapter. The standard workbench provider does that, so it probably holds here. Actions that react to the tree selection should also be tried on a group, since it is neither a diagnosis file nor a list element. They probably test the type first, in which case a group is simply ignored.

A test can use a stub trace and a recording collector. It should pin down that one view with three elements yields those three elements in order, that views A and B yield two nodes labelled with their ids whose children are the matching arrays, and that a TMInternalException from A still leaves B. A further case should confirm that a group offers no deferred adapter. The comments describing the first-view rule, in the header and above the condition, become false with this behaviour, so I rewrite both along with the code.

@@ -1,10 +1,10 @@
 /*
  * Adapts diagnosis files and structured trace list elements for a workbench tree, giving them
  * icons and labels, and loads a diagnosis file's top-level entries in the background.
- * fetchDeferredChildren opens the file's structured trace, takes the first view the trace defines
- * and passes that view's list elements to the collector. The deferred tree manager then uses the
- * collected elements to fill the tree. Failures while opening the trace or reading its elements
- * are logged, and the node ends up with only what was added before the failure.
+ * fetchDeferredChildren opens the file's structured trace and passes the list elements of its
+ * views to the collector, directly for an only view and in one group per view otherwise. The
+ * deferred tree manager then uses the collected elements to fill the tree. Failures while opening
+ * the trace or reading a view are logged, and the node ends up without what could not be read.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -16,9 +16,13 @@
 import com.sap.sdb.tools.resources.management.IDiagnosisFile;
 import com.sap.sdb.tools.ui.dbm.Logger;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchAdapter;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 import org.eclipse.ui.progress.IElementCollector;
@@ -43,6 +47,11 @@
 			return ResourceImages.getImageDescriptor("obj16/file");
 		}
 
+		if (object instanceof ViewGroup)
+		{
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER);
+		}
+
 		return super.getImageDescriptor(object);
 	}
 
@@ -51,6 +60,11 @@
 		if (object instanceof IStructuredViewListElement)
 		{
 			return ((IStructuredViewListElement)object).getDisplayName();
+		}
+
+		if (object instanceof ViewGroup)
+		{
+			return ((ViewGroup)object).viewId;
 		}
 
 		return super.getLabel(object);
@@ -75,31 +89,17 @@
 				Logger.log(ex);
 			}
 
-			IStructuredView view = null;
-
-			// Only the first defined view is used. For example, with views A and B defined only
-			// A's list elements appear, and with no defined views the file gets no children.
+			// Every defined view is used. For example, with views A and B defined the file gets a
+			// group for each of them, with only A defined it gets A's list elements directly, and
+			// with no defined views it gets no children.
 			if ((trace != null) && (trace.getMetaData().getDefinedViews().length > 0))
-			{
-				view = trace.getStructuredView(trace.getMetaData().getDefinedViews()[0].getId());
-			}
-
-			if (view != null)
 			{
 				try
 				{
-					IStructuredViewListElement[] listElements = view.getListElements();
-				
-					// Each element is handed to the collector separately, together with the
-					// progress monitor.
-					for (int i = 0; i < listElements.length; i++)
+					for (int i = 0; i < trace.getMetaData().getDefinedViews().length; i++)
 					{
-						collector.add(listElements[i], monitor);
+						addView(trace, i, collector, monitor);
 					}
-				}
-				catch(TMInternalException ex)
-				{
-					Logger.log(ex);
 				}
 				finally
 				{
@@ -109,6 +109,53 @@
 		}
 
 		collector.done();
+	}
+
+	/**
+	 * Adds one defined view of the trace to the collector, as a group if the trace defines several
+	 * views. A view that cannot be read is logged and left out, so that the others still appear.
+	 */
+	private void addView(IStructuredTrace trace, int index, IElementCollector collector, IProgressMonitor monitor)
+	{
+		IStructuredView view = trace.getStructuredView(trace.getMetaData().getDefinedViews()[index].getId());
+
+		if (view == null)
+		{
+			return;
+		}
+
+		try
+		{
+			IStructuredViewListElement[] listElements = view.getListElements();
+
+			if (trace.getMetaData().getDefinedViews().length > 1)
+			{
+				String viewId = String.valueOf(trace.getMetaData().getDefinedViews()[index].getId());
+				collector.add(new ViewGroup(viewId, listElements), monitor);
+				return;
+			}
+
+			// Each element of an only view is handed to the collector separately, together with
+			// the progress monitor.
+			for (int i = 0; i < listElements.length; i++)
+			{
+				collector.add(listElements[i], monitor);
+			}
+		}
+		catch(TMInternalException ex)
+		{
+			Logger.log(ex);
+		}
+	}
+
+	public Object[] getChildren(Object object)
+	{
+		if (object instanceof ViewGroup)
+		{
+			return ((ViewGroup)object).listElements;
+		}
+
+		return super.getChildren(object);
 	}
 
 	public boolean isContainer()
@@ -123,4 +170,25 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tree node for one view of a trace that defines several. It answers only to the plain
+	 * workbench adapter, because its list elements are already read and need no deferred fetch.
+	 */
+	private class ViewGroup implements IAdaptable
+	{
+		private String viewId;
+		private IStructuredViewListElement[] listElements;
+
+		private ViewGroup(String viewId, IStructuredViewListElement[] listElements)
+		{
+			this.viewId = viewId;
+			this.listElements = listElements;
+		}
+
+		public Object getAdapter(Class adapter)
+		{
+			return IWorkbenchAdapter.class.equals(adapter) ? AnalysisTraceAdapter.this : null;
+		}
+	}
 }
